Each account record gives the number of cheque books and the number of leaves as raw text. Any screen that needs these as numbers has to parse them itself and cope with missing, blank or malformed values. This is easy to get wrong and gets repeated wherever the counts are used. The account record should offer both counts as numbers. When the text cannot sensibly be read as a count, it should return a clear "no value" instead of throwing. The raw string accessors and the JSON mapping must stay exactly as they are.

Today `AccountItem` holds `noofbooks` and `noofleafs` as plain `String` fields, filled by Gson from the `noofbooks` and `noofleafs` keys. The only accessors are `getNoofbooks` and `getNoofleafs`, which hand back the text untouched. The comment above the fields says it outright: a caller needing a number has to parse them and handle null or non-numeric text itself. That is the gap. The record knows these fields are counts, yet it pushes the parsing and its failure modes onto every caller.

A caller that calls `Integer.parseInt` directly on the getter result has three ways to fail. It throws `NumberFormatException` when the key is absent and the field is null. It throws on an empty string. It throws on padded text like " 3 ". None of these is exceptional for a server string field, so a screen that shows or validates the count would crash or need its own try/catch. Putting the parsing once, next to the fields, removes that duplication.

I keep the string fields and their getters and setters exactly as they are. `DrameNiaActivity` reads the OTP-related getters on the first item. `AccountDetailsResponse` reuses `AccountItem` as its list element type. The JSON contract with the server must not move. So changing the field types to `int` or `Integer` is out. Gson would then reject non-numeric text at deserialisation and fail the whole response, and the existing getter signatures would break. Instead I add two read-only accessors, `getNoofbooksCount` and `getNoofleafsCount`. They derive a number from the stored text. Gson maps fields, not methods, so these accessors add nothing to what is read or written.

The return type is `Integer`, with null meaning "no usable count". A sentinel such as -1 or 0 would be easy to confuse with a real value: zero books is a plausible answer, and -1 invites arithmetic mistakes. Both accessors go through one private static helper, `parseCount`, so the two fields follow identical rules.

The rules are these. Null text gives null. Text is trimmed first, and blank text gives null. The trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives null. That covers letters, decimals and values beyond the int range. A negative result also gives null, because a negative number of books or leaves is not a count. One subtle point is that `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I consider that harmless.

Some examples of the behaviour. With `noofleafs` set to "25", the raw getter still returns "25" and `getNoofleafsCount` returns 25. With `noofbooks` set to " 2 ", today a caller's `Integer.parseInt(getNoofbooks())` throws. The new accessor returns 2. With "abc", "" or "-1", the new accessor returns null. With "2.5" it also returns null, since `parseInt` rejects a decimal point. When the key is missing from the JSON, the field stays null, the string getter still returns null, and the count accessor returns null without throwing.

Only one comment needs mending: the block above `noofbooks`, which currently claims the caller must parse. I rewrite it to say the fields stay strings as received and to point to the two count accessors and when they give null. The class-level comment about ten string fields stays true, because no field is added or retyped. Existing callers compile and behave exactly as before, since nothing they use changes. The `status` equality checks in `DrameNiaModel` and the `datas` handling are untouched.

A unit test should cover these cases for both count accessors:
- A plain number.
- A number with surrounding spaces.
- Null.
- An empty and a whitespace-only string.
- Non-numeric text.
- A decimal.
- A negative number.
- A value just above `Integer.MAX_VALUE`.

It should also assert that `getNoofbooks` and `getNoofleafs` still return the original text unchanged. Finally, a round trip through Gson should show that serialising an item produces the same keys as before and no count entries.

@@ -71,8 +71,9 @@
         @SerializedName("mailingaddress")
         private String mailingaddress;
         /**
-         * noofbooks and noofleafs are strings, so a caller needing a number has to parse them and
-         * handle null or non-numeric text itself.
+         * noofbooks and noofleafs stay strings as received. getNoofbooksCount and getNoofleafsCount
+         * give them as numbers, or null when the text is missing, blank, not a whole number or
+         * negative.
          */
         @Expose
         @SerializedName("noofbooks")
@@ -118,11 +119,27 @@
             return noofbooks;
         }
 
+        /**
+         * Returns noofbooks as a whole number, or null when it cannot be read as a count.
+         */
+        public Integer getNoofbooksCount()
+        {
+            return parseCount(noofbooks);
+        }
+
         public String getNoofleafs()
         {
             return noofleafs;
         }
 
+        /**
+         * Returns noofleafs as a whole number, or null when it cannot be read as a count.
+         */
+        public Integer getNoofleafsCount()
+        {
+            return parseCount(noofleafs);
+        }
+
         public String getOtpflag()
         {
             return otpflag;
@@ -202,5 +219,35 @@
         {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Reads a count from raw text after trimming it. Null, blank, non-numeric, out of range
+         * and negative text all give null rather than an exception.
+         */
+        private static Integer parseCount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0)
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
